The two `callApiPlugin` overloads in the Weex container bridge each build their own `RequestContext`. The asynchronous overload also does the WML plugin-info lookup inline, and both WML branches repeat the lazy creation of the per-instance `ApiPluginManager`. The routing logic is buried under four copies of the same field assignments and two copies of the manager bookkeeping. A change to one route can easily miss its twin.

Please restructure the class so each concern lives in one place. Both overloads should then read as short route dispatches. Callers must see exactly the same results, callbacks and logging as today.

Right now the class routes a Weex call by instance type, and it does that twice: once in the asynchronous `callApiPlugin` that carries three callback ids, and once in the synchronous overload that only returns a value. Inside those two methods there are four `RequestContext` constructions. Each one sets `params`, `methodName` and `className` in the same order and differs only in `useWV`, which is true on the QAP branches and false on the WML branches. Both WML branches then repeat the same five lines. They ask `ApiPluginManagerMap` for a manager under the instance id, create one around a `WMLPageContextImpl` when there is none, store it, and call it.

The asynchronous WML branch carries a further block: nested conditions that resolve `pluginId`, `appKey` and `uuid` from `WMLPluginMapUtils`. That lookup has three exits. The context may not be an `IWMLContext`, `orgUrl` may be null, or the map may have no entry. All three mean the same thing, which is that the three values stay null. Today they are expressed as two nested ifs plus a null check on the result, inside a method that is also doing routing and callback construction.

The cost is mostly in maintenance. The header comment and the `onActivityDestroy` comment both promise that a manager is created on first use and removed on destroy. That promise is kept by two separate copies of the creation code. If someone later changes how a `WMLPageContextImpl` is built, or how the manager is keyed, they have to remember both copies. The request construction has the same shape of risk. A new field on `RequestContext` that every route should fill would need four identical insertions.

I want three private helpers, each owning one concern. The first takes the class name, method name, params and the `useWV` flag and returns a filled `RequestContext`. The second takes a `WMLSDKInstance` and returns its `ApiPluginManager`, creating and registering it when the map has none. The third takes the instance and returns the `WMLPluginInfo` or null, folding the three early exits into plain returns. The overloads then keep only what really differs between routes. On the QAP side that is logging and the page-context call. On the WML side it is the uuid decision and the callback context.

I considered a bigger rewrite, with one internal method serving both overloads and a null set of callback ids standing for the synchronous case. The code itself argues against that. The two QAP branches differ in more than the callback. The asynchronous one logs before calling and uses `call(request, callback)` with `setFrom(1)`. The synchronous one calls `call(request)` first so its log line can include the result. The two unknown-instance branches also differ: only the asynchronous one sends "MSG_FAILED" to `failCallback`. Merging the overloads would mean a pile of flags just to keep those differences, which is worse than what exists now. Shared helpers for the shared parts keep each overload honest about its own behaviour.

The manager helper takes a `WMLSDKInstance` rather than a `WXSDKInstance`. Both call sites already sit inside an `instanceof WMLSDKInstance` branch, and the original code casts to that type when it builds the `WMLPageContextImpl`. Moving the cast to the call site means the helper needs no cast of its own. It also cannot be handed a QAP instance by mistake, and the compiler enforces that. Instance ids come from the same object, so the key under which the manager is stored and later removed does not change. `onActivityDestroy` therefore still finds what the WML branches stored.

The plugin-info helper keeps the `wxsdkInstance != null` test even though the caller is inside an `instanceof` check that already excludes null. The original condition has it, and a helper that accepts a `WXSDKInstance` should not depend on where it is called from. It calls `getContext()` at the same three points as before: the type test, the cast to `IWMLContext`, and the argument to `getWMLKey`. It then builds the MD5 key the same way. Nothing about the lookup key or the number of calls changes.

The uuid stays in the asynchronous WML branch, not in the helper. The rule that a fresh random uuid is generated only when plugin info is found is a property of how the callback context is filled, not of the lookup. The existing comment about that difference from the QAP path moves along with it. The comment about the three values staying null also stays. It is reworded to say they stay null unless plugin info is found, which is still exactly what happens.

Take a WML instance whose id is "12", calling class "navigator", method "push", params "{}", with success, fail and notify ids. Suppose its context is an `IWMLContext` whose app code has a non-null `orgUrl` with a matching plugin entry. Today the branch builds a request with `useWV` false, copies `pluginId` and `appKey` from the entry, and generates a uuid. It creates and stores a manager under "12" if none exists, then returns what `callApiPlugin(context, request, callback)` returns. With the helpers, the request comes back with the same four fields, the helper returns the same `WMLPluginInfo` object, and the uuid is generated under the same condition. The manager is fetched or created under "12" and the same call is made. A second call from instance "12" finds the stored manager in both versions.

Now take the same instance whose context is not an `IWMLContext`. Today the outer if is skipped and all three values stay null. With the helpers, the lookup returns null on its first check, the if around the assignments is skipped, and `WXCallbackContext` again receives three nulls. If `orgUrl` is null, both versions also end with nulls, and neither calls the plugin map.

For the synchronous WML call, today and afterwards the request has `useWV` false, the manager is obtained the same way, and `null` is passed as the callback context. The comment explaining that null moves with the call. The synchronous QAP branch changes only in how its request is built. The order of "call, then log with result" stays exactly as it is, so the " result:" suffix is still left out when the page context returns null. The asynchronous QAP branch keeps its logging, `setFrom(1)` and the callback it builds from the page context.

The unknown-instance branches are untouched, including the asynchronous one that reports "MSG_FAILED". The imports are all still used: `IWMLContext`, `MD5Utils`, `WMLPluginMapUtils` and `WMLPageContextImpl` simply move to their new homes. Public signatures do not change, so the navigator, location, navigator-bar and caller modules compile and behave as before. I will add one sentence to the header comment saying that both overloads share request building and manager lookup, so a reader knows where to look.

A test should pin down a few things. First, both overloads on a WML instance store exactly one manager per instance id and reuse it, and `onActivityDestroy` removes it. Second, the request handed to the plugin has `useWV` false on WML and true on QAP, and the other three fields are copied unchanged. Third, the asynchronous WML callback receives a non-null uuid only when plugin info is found, and three nulls when the context is not an `IWMLContext` or `orgUrl` is null.

@@ -2,7 +2,8 @@
  * Routes a Weex JS call to a native API plugin, choosing the route by the concrete Weex instance
  * type. A QAPWXSDKInstance sends the RequestContext to its page context. A WMLSDKInstance sends it
  * to an ApiPluginManager kept per instance id in ApiPluginManagerMap; that manager is created on
- * first use and removed in onActivityDestroy. The overload with callback ids wraps them in a
+ * first use and removed in onActivityDestroy. Both overloads share the same request building and
+ * per-instance manager lookup. The overload with callback ids wraps them in a
  * WXCallbackContext, while the overload without them only returns the plugin's value. Any other
  * instance type is logged as an error and yields null.
  */
@@ -35,12 +36,8 @@
      */
     public static Object callApiPlugin(WXSDKInstance wxsdkInstance, String className, String methodName, String params, String successCallback, String failCallback, String notifyCallback) {
         if (wxsdkInstance instanceof QAPWXSDKInstance) {
-            RequestContext request = new RequestContext();
-            request.params = params;
-            request.methodName = methodName;
-            request.className = className;
             // useWV is true on the QAP path and false on the WML path, in both overloads.
-            request.useWV = true;
+            RequestContext request = buildRequest(className, methodName, params, true);
 
             StringBuilder typeBuilder = new StringBuilder(128);
             typeBuilder.append("received weex api call instanceId:").append(wxsdkInstance.getInstanceId()).append(" class:").append(className)
@@ -57,45 +54,24 @@
             return qapInstance.getPageContext().call(request, callback);
         }
         if (wxsdkInstance instanceof WMLSDKInstance) {
-            RequestContext request = new RequestContext();
-            request.params = params;
-            request.methodName = methodName;
-            request.className = className;
-            request.useWV = false;
+            RequestContext request = buildRequest(className, methodName, params, false);
 
-            // These stay null unless plugin info is found below; WXCallbackContext accepts nulls
+            // These stay null unless plugin info is found; WXCallbackContext accepts nulls
             // for all three.
             String pluginId = null;
             String appKey = null;
             String uuid = null;
-            if (wxsdkInstance != null && wxsdkInstance.getContext() instanceof IWMLContext) {
-
-                IWMLContext wmlContext = (IWMLContext) wxsdkInstance.getContext();
-                String orgUrl = wmlContext.getAppCode().orgUrl;
-                if (orgUrl != null) {
-                    // Plugin info is looked up by the MD5 of a key built from the context and the
-                    // app's orgUrl; a miss leaves pluginId, appKey and uuid null.
-                    WMLPluginInfo wmlPluginInfo = WMLPluginMapUtils.getWMLPluginInfo(MD5Utils.getMD5String(WMLPluginMapUtils.getWMLKey(wxsdkInstance.getContext(), orgUrl)));
-                    if (wmlPluginInfo != null) {
-                        pluginId = wmlPluginInfo.pluginId;
-                        appKey = wmlPluginInfo.appKey;
-                        // Unlike the QAP path, every WML call with matching plugin info gets a
-                        // fresh random uuid.
-                        uuid = UUID.randomUUID().toString();
-                    }
-                }
+            WMLPluginInfo wmlPluginInfo = findWMLPluginInfo(wxsdkInstance);
+            if (wmlPluginInfo != null) {
+                pluginId = wmlPluginInfo.pluginId;
+                appKey = wmlPluginInfo.appKey;
+                // Unlike the QAP path, every WML call with matching plugin info gets a
+                // fresh random uuid.
+                uuid = UUID.randomUUID().toString();
             }
 
             CallbackContext callback = new WXCallbackContext(request, appKey, uuid, wxsdkInstance.getInstanceId(), pluginId, successCallback, failCallback, notifyCallback);
-
-            // One ApiPluginManager is created lazily per instance id and stored, so later calls
-            // from the same instance reuse it until onActivityDestroy removes it.
-            ApiPluginManager apiPluginManager = ApiPluginManagerMap.getApiPluginManager(wxsdkInstance.getInstanceId());
-            if (apiPluginManager == null) {
-                apiPluginManager = new ApiPluginManager(new WMLPageContextImpl((WMLSDKInstance) wxsdkInstance));
-                ApiPluginManagerMap.addApiPluginManager(wxsdkInstance.getInstanceId(), apiPluginManager);
-            }
-            return apiPluginManager.callApiPlugin(wxsdkInstance.getContext(), request, callback);
+            return obtainApiPluginManager((WMLSDKInstance) wxsdkInstance).callApiPlugin(wxsdkInstance.getContext(), request, callback);
 
         } else {
             QAPLogUtils.e(sTAG, "weex api call with unknown wxsdkinstance");
@@ -127,11 +103,7 @@
      */
     public static Object callApiPlugin(WXSDKInstance wxsdkInstance, String className, String methodName, String params) {
         if (wxsdkInstance instanceof QAPWXSDKInstance) {
-            RequestContext request = new RequestContext();
-            request.params = params;
-            request.methodName = methodName;
-            request.className = className;
-            request.useWV = true;
+            RequestContext request = buildRequest(className, methodName, params, true);
 
             QAPWXSDKInstance qapInstance = (QAPWXSDKInstance) wxsdkInstance;
             // The page context is called before logging so the log line can include the result; a
@@ -153,19 +125,10 @@
             return result;
         }
         if (wxsdkInstance instanceof WMLSDKInstance) {
-            RequestContext request = new RequestContext();
-            request.params = params;
-            request.methodName = methodName;
-            request.className = className;
-            request.useWV = false;
+            RequestContext request = buildRequest(className, methodName, params, false);
 
-            ApiPluginManager apiPluginManager = ApiPluginManagerMap.getApiPluginManager(wxsdkInstance.getInstanceId());
-            if (apiPluginManager == null) {
-                apiPluginManager = new ApiPluginManager(new WMLPageContextImpl((WMLSDKInstance) wxsdkInstance));
-                ApiPluginManagerMap.addApiPluginManager(wxsdkInstance.getInstanceId(), apiPluginManager);
-            }
             // A null CallbackContext is passed because there is no JS callback to deliver to.
-            return apiPluginManager.callApiPlugin(wxsdkInstance.getContext(), request, null);
+            return obtainApiPluginManager((WMLSDKInstance) wxsdkInstance).callApiPlugin(wxsdkInstance.getContext(), request, null);
 
         } else {
             // Unlike the asynchronous overload there is no failure callback here, so the caller
@@ -175,4 +138,46 @@
 
         return null;
     }
+
+    /**
+     * Builds the RequestContext shared by every route; only useWV differs between the QAP path
+     * (true) and the WML path (false).
+     */
+    private static RequestContext buildRequest(String className, String methodName, String params, boolean useWV) {
+        RequestContext request = new RequestContext();
+        request.params = params;
+        request.methodName = methodName;
+        request.className = className;
+        request.useWV = useWV;
+        return request;
+    }
+
+    /**
+     * One ApiPluginManager is created lazily per instance id and stored, so later calls from the
+     * same instance reuse it until onActivityDestroy removes it.
+     */
+    private static ApiPluginManager obtainApiPluginManager(WMLSDKInstance wmlInstance) {
+        ApiPluginManager apiPluginManager = ApiPluginManagerMap.getApiPluginManager(wmlInstance.getInstanceId());
+        if (apiPluginManager == null) {
+            apiPluginManager = new ApiPluginManager(new WMLPageContextImpl(wmlInstance));
+            ApiPluginManagerMap.addApiPluginManager(wmlInstance.getInstanceId(), apiPluginManager);
+        }
+        return apiPluginManager;
+    }
+
+    /**
+     * Plugin info is looked up by the MD5 of a key built from the context and the app's orgUrl.
+     * Returns null when the context is not an IWMLContext, orgUrl is null or nothing matches.
+     */
+    private static WMLPluginInfo findWMLPluginInfo(WXSDKInstance wxsdkInstance) {
+        if (wxsdkInstance == null || !(wxsdkInstance.getContext() instanceof IWMLContext)) {
+            return null;
+        }
+        IWMLContext wmlContext = (IWMLContext) wxsdkInstance.getContext();
+        String orgUrl = wmlContext.getAppCode().orgUrl;
+        if (orgUrl == null) {
+            return null;
+        }
+        return WMLPluginMapUtils.getWMLPluginInfo(MD5Utils.getMD5String(WMLPluginMapUtils.getWMLKey(wxsdkInstance.getContext(), orgUrl)));
+    }
 }
